A listener registered with PWNotifier keeps receiving every event its filter accepts until its token is released or the listener object is collected. Code that only cares about the first occurrence, or the first few, has to hold on to the token and do its own counting and releasing. Let a caller say at registration how many accepted events it wants, and end the registration by itself once that many have been handed over. The limit must hold even when an action raises further events. A limit below one should be refused. Registrations without a limit must behave as they do today.

A registration today has only two natural ends. Either the token returned by addListener is used to take the entry out of channels, or the weakly held listener is collected and notifyEvent prunes it. Nothing in PWChannel records how often the action has run, so any "first time only" behaviour has to be built by the caller.

That is awkward at the call site. The token only exists once addListener has returned, so an action that wants to end its own registration needs somewhere outside itself to keep the token, plus a counter if it wants more than one event. Some events in this program look like natural candidates: gamInit, for instance, is probably interesting to many listeners just once. The notifier already decides whether each event reaches each listener, so it is the right place to keep the count.

The first question is where the limit goes in the signature. Callers in this program pass the action as a trailing lambda, so a new optional parameter after action would take over the last position and break them. An optional parameter before action would keep those calls working, but would break any call that passes the three arguments by position. I therefore leave the three-argument addListener as it is and give it a sibling of the same name with four required parameters, where maxEvents sits just before action. The different argument count keeps the two from being confused, and the trailing-lambda style works for both.

To avoid two copies of the registration code, the three-argument form simply calls the other with null, and null means no limit. The token creation and the storing of the channel then remain in one body. The count lives on PWChannel as remaining, a last constructor parameter that defaults to null, so constructing a channel without it still means an unlimited one.

Only events that the filter accepts should count. Suppose a caller asks for one event with a filter that accepts only gamInit, and the program raises configRetry and then gamInit twice. With the present lines the action runs for both gamInit events, and would run for each later one too. With the new lines configRetry is rejected by the filter before the count is touched, the first gamInit takes remaining from 1 to 0 and runs the action, and the second finds no such channel in the map.

The order of counting and running matters, because actions may call notifyEvent themselves. If the count went down after the action, a listener limited to one event whose action raises the same event would still have remaining at 1 during the nested call, and would run again, and again inside that. So I take the delivery first, drop the channel from the map if that was the last one, and only then run the action. An action that throws has therefore used up its delivery, which seems the right reading of "handed over".

Removing the entry from the map is not enough by itself, since notifyEvent walks a copy. Take an unlimited listener A whose action raises the same event one more time, and a listener B limited to 1, with A first in the outer copy. A's action starts a nested call, which reaches B, sets its remaining to 0 and removes it. When the outer loop arrives at B, its copy still holds that same channel object. This is why claimDelivery returns a Boolean: with remaining at 0 it answers false, the loop moves on, and B has run once rather than twice. The copy holds references to the channels, not clones, so the count is shared between the nested and outer walks.

For an unlimited channel claimDelivery returns true at once and isExhausted compares null with 0, which is false. Such a channel is neither skipped nor removed by the new steps, and its action gets the same arguments as before.

A limit of 0 or a negative number has no useful meaning, and storing one would create an entry that never runs and lingers until the listener goes away. I refuse it with require, so the mistake surfaces as an IllegalArgumentException where the registration is made. The token of a limited registration remains usable for ending it early. Using it after the limit has run out only removes a key that is already absent from the map, which is harmless. The comment explaining why the loop walks a copy names two causes of removal, so it has to mention the third.

I keep remaining a plain nullable Int rather than an atomic one. The map around it is an ordinary HashMap changed without any lock, so an atomic counter alone would suggest a guarantee that the notifier does not offer. If events turn out to be raised from several threads at once, that needs its own treatment of the map and the count together.

Tests should pin down that a limit of 2 gives exactly two runs for three accepted events, that rejected events do not use up the limit, and that a limit of 0 throws. Two more belong to re-entry: an action limited to 1 that raises its own event runs once, and a limited listener reached by a nested call is not run again by the outer one. That last case depends on the iteration order of a HashMap, so it is best written to hold whichever listener comes first. A plain registration should still receive all three events.

@@ -2,6 +2,7 @@
  * Routes named events to registered listeners. addListener stores a filter and an action for each
  * weakly held listener in the shared channels map. notifyEvent walks a copy of that map, runs each
  * action whose filter accepts the event, and prunes channels whose listener has been collected.
+ * A channel added with a limit is also dropped once it has been given that many events.
  * The console logger helpers register an action that writes each passing event to Log.d.
  */
 package com.melrelix.playwiresdk
@@ -25,8 +26,25 @@
             critical: Boolean,
             context: MutableMap<String, Any>,
             data: Map<String, Any>
-        ) -> Unit
-    )
+        ) -> Unit,
+        /** Number of accepted events still to be delivered, or null when there is no limit. */
+        var remaining: Int? = null
+    ) {
+        /**
+         * Takes one delivery out of the limit. Returns false when none is left, in which case the
+         * action must not run. A channel without a limit always returns true.
+         */
+        internal fun claimDelivery(): Boolean {
+            val left = remaining ?: return true
+            if (left <= 0) {
+                return false
+            }
+            remaining = left - 1
+            return true
+        }
+
+        internal fun isExhausted(): Boolean { return remaining == 0 }
+    }
 
     fun addListener(
         listener: Any,
@@ -39,6 +57,27 @@
             data: Map<String, Any>
         ) -> Unit
     ): PWListenerToken {
+        return addListener(listener, filter, null, action)
+    }
+
+    /**
+     * Registers an action that runs for at most maxEvents events accepted by the filter, after
+     * which the registration ends by itself. Events the filter rejects are not counted. A null
+     * maxEvents means no limit; a value below one is refused with IllegalArgumentException.
+     */
+    fun addListener(
+        listener: Any,
+        filter: (event: String, critical: Boolean, context: Map<String, Any>) -> Boolean,
+        maxEvents: Int?,
+        action: (
+            listener: Any,
+            event: String,
+            critical: Boolean,
+            context: MutableMap<String, Any>,
+            data: Map<String, Any>
+        ) -> Unit
+    ): PWListenerToken {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be at least 1, was $maxEvents" }
         val weakListener = WeakReference(listener)
         // The token's lambda removes exactly this registration's key and leaves other
         // registrations of the same listener in place.
@@ -48,7 +87,8 @@
         channels[weakListener] = PWChannel(
             listenerRef = weakListener,
             filter = filter,
-            action = action)
+            action = action,
+            remaining = maxEvents)
         return token
     }
 
@@ -61,8 +101,8 @@
         // Notify a listener of the event only if it matches the listener's filter;
         // channels whose listener has been collected are dropped.
         val snapshot = HashMap(channels).values
-        // Iterating a copy lets entries be removed during the loop, both by the pruning below and
-        // by actions that release tokens.
+        // Iterating a copy lets entries be removed during the loop: by the pruning below, by a
+        // limit that runs out, and by actions that release tokens.
         for (channel in snapshot) {
             val target = channel.listenerRef.get()
             if (target == null) {
@@ -77,6 +117,15 @@
             val eventData = (params ?: mapOf()) as Map<String, Any>
             if (!channel.filter(name, error, eventContext)) {
                 continue
+            }
+            // The delivery is counted before the action runs, so an action that raises events
+            // itself cannot exceed its limit. The claim fails when a nested call has already used
+            // up a channel that is still in this copy.
+            if (!channel.claimDelivery()) {
+                continue
+            }
+            if (channel.isExhausted()) {
+                channels.remove(channel.listenerRef)
             }
             channel.action(target, name, error, eventContext, eventData)
         }
